In the payment dialog, the outstanding balance appears only as the hint of the amount field, so it vanishes at the first digit typed. The cashier then has to remember the balance and do the subtraction by hand, and learns of an excessive amount only on pressing confirm. While an amount is being typed, the dialog title should tell how much would still be owed after that payment, or that the payment settles the debt, or that it exceeds it. With an empty, unreadable, zero or negative amount, the title should read "Abono" as it does today. What confirm accepts and rejects must not change.

The dialog sets its title to the fixed text "Abono" and puts the balance it was given into the amount field with `abono.setHint(hint)`. A hint is only drawn while the field is empty, so the one place where the balance appears goes blank as soon as the cashier starts typing. That is exactly when the number is needed: to judge whether this is a partial payment, the last one, or too much.

Nothing reacts to the typing itself. The class comment says that the amount and the balance are cleaned, parsed and compared on confirm, and that an amount above the balance shows a toast and keeps the dialog open. So the check exists, but its answer comes late, and the useful figure, what remains after this payment, is never shown at all. The dialog already holds both numbers, so no new data has to come from the host activity.

The simplest place for the answer is the title. The `titulo` view is already looked up here and carries one constant word, so it has room for a short suffix. A dedicated label would read a little better, but it would need a new view in the layout, and anything that depends on the layout having it. An error mark on the amount field would suit the excessive case only and would be wrong for an ordinary partial payment, which is the common case. Toasts on every keystroke would pile up.

I attach a `TextWatcher` to `abono` and rebuild the title in `afterTextChanged`, when the text is final for that keystroke. The other two callbacks have to exist because the interface demands them, and they stay empty. The text itself comes from a small private method, `tituloPara`, which takes what has been typed and returns the whole title. The initial title goes through the same method with an empty string, so the resting text and the text after the field is cleared cannot drift apart.

Take a balance of "$1,500.00". Today, typing "400" leaves the title at "Abono" and hides the balance. With the watcher it reads "Abono (resta $1,100.00)". Typing "1500" gives "Abono (liquida el adeudo)", and "2,000" gives "Abono (excede el adeudo)". Under the present lines all three look the same until confirm is pressed.

The amounts pass through `limpiador`, the helper that removes "$", lowercase "mxn" and commas, because the title must read the typed text the same way the confirm step does. If I parsed it differently, "2,000" could be called readable in one place and not in the other. The comparison also has to match: an amount above the balance is excessive, and an amount equal to it is not, so equality gets its own wording and is not lumped in with the excess.

A watcher sees half-finished input that a confirm press seldom meets. A lone "." or "-" makes `Double.parseDouble` throw `NumberFormatException`, and so does the empty string after the cashier deletes everything. An exception inside the callback would take the screen down in the middle of typing, so `tituloPara` catches it and returns plain "Abono". The balance is parsed inside the same `try`, since a dialog that the system rebuilds probably has no balance text, and restoring the field's contents may fire the watcher before the dialog closes.

Zero and negative amounts also get the plain title. Someone typing "0.50" passes through "0" and "0." first, and announcing a remainder for a payment of nothing would be noise; at "0.5" the title becomes "Abono (resta $1,499.50)". I write the condition as `!(monto > 0)` so that a text such as "NaN", which Java parses happily, falls into the same branch and never reaches the subtraction.

The remainder is formatted with two decimals and comma grouping under `Locale.US`. That fixes the separators to the ones `limpiador` understands, whatever language the device uses, and the two decimals hide the small residue that subtracting doubles can leave. The subtraction is for display only: the confirm handler keeps its own parsing, toasts and call to the listener, so `ActivityAbonos` receives the same values through `cantidad` as before, and its `new DialogAbonos(...)` call needs no change.

A test should open the dialog with "$1,500.00" and read the title after setting the field to "400", "1500", "2,000", "0", "." and the empty string in turn. The last three should all bring back exactly "Abono", and the "." case also proves that the callback survives unreadable text. It is also worth confirming an excessive amount once more, to pin down that the title only informs and the dialog still stays open. The class comment needs a sentence on the title, and the comment beside the hint should say that the same text now feeds it.

@@ -5,6 +5,10 @@
  * amount above the balance, and an amount of zero or less each show a toast and keep the dialog
  * open. Otherwise the amount, the id of the chosen payment method and the trimmed reference go to
  * the host activity through DialogAbonosListener, and the dialog closes.
+ *
+ * While the amount is being typed, the title tells what would remain of the balance after that
+ * payment, or that the payment settles it or exceeds it. The title only informs: the checks that
+ * accept or reject the amount run on confirm.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +34,8 @@
 
 import com.selnebex.adminpos.R;
 import com.selnebex.adminpos.Utils.DialogUtils;
+
+import java.util.Locale;
 
 public class DialogAbonos extends AppCompatDialogFragment {
     /**
@@ -81,10 +89,25 @@
         AlertDialog dialog = constructor.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView titulo = view.findViewById(R.id.titulo);
-        titulo.setText("Abono");
+        titulo.setText(tituloPara(""));
         abono = view.findViewById(R.id.abono);
-        // The same hint text is the limit compared against in the confirm handler.
+        // The same hint text is the limit compared against in the confirm handler, and the balance
+        // that the title is worked out from.
         abono.setHint(hint);
+        // The hint disappears with the first character, so from then on the title keeps the
+        // cashier informed about the balance.
+        abono.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titulo.setText(tituloPara(s.toString()));
+            }
+        });
         referencia = view.findViewById(R.id.referencia);
         Button cancelar = view.findViewById(R.id.cancelar);
         Button cambiar = view.findViewById(R.id.cambiar);
@@ -135,6 +158,28 @@
     public interface DialogAbonosListener { void cantidad(double r, String metodo, String referencia); }
 
     /**
+     * Title for the amount typed so far, e.g. with a balance of "$1,500.00" typing "400" gives
+     * "Abono (resta $1,100.00)". Empty or half-typed text such as "." and amounts of zero or less
+     * give the plain title.
+     */
+    private String tituloPara(String escrito){
+        String base = "Abono";
+        double monto;
+        double adeudo;
+        try {
+            monto = Double.parseDouble(limpiador(escrito));
+            adeudo = Double.parseDouble(limpiador(hint));
+        } catch (NumberFormatException e) {
+            return base;
+        }
+        // Written as a negation so that NaN also ends up here.
+        if(!(monto > 0)) return base;
+        if(monto > adeudo) return base + " (excede el adeudo)";
+        if(monto == adeudo) return base + " (liquida el adeudo)";
+        return base + " (resta " + String.format(Locale.US, "$%,.2f", adeudo - monto) + ")";
+    }
+
+    /**
      * Removes "$", lowercase "mxn" and commas only, e.g. "$1,250.50 mxn" becomes "1250.50 ", which
      * Double.parseDouble accepts because it ignores surrounding whitespace.
      */
